When the system destroys the search screen and builds it again, for example after a configuration change or after reclaiming the app in the background, the room list comes back empty. The user was about to pick someone and now has to search again, although the screen looks as if the search had been done.

After such a rebuild, the screen should show the rooms for the last search that was actually started. Text that was typed but never searched must not trigger a search, and a fresh launch should behave as it does today. One additional search request per rebuild is acceptable.

The screen holds its results only in the adapter. `initView` creates that with `new SearchAdapter(this, null)`, and `onCreate` calls `initView` every time, whether the activity is new or being rebuilt. Nothing around `onCreate` looks at the saved bundle beyond passing it upward, so a rebuilt screen has an empty list until somebody searches again.

The state is also misleading, because the platform normally restores the text of an `EditText` that has an id. The user probably sees their words back in the box with nothing under them, which is easy to read as a search that found nobody. Since the point of this screen is to pick a person, losing the list loses the user's place in that task.

What I need to remember is the text that was searched, not the text in the box. The two can differ. Someone searches for "anna", gets a list, then types on to "anna b" without pressing anything. The list on screen still belongs to "anna". If I read the box after a rebuild I would run a search the user never asked for and show different rooms. So the value has to be recorded when a search starts, in a field of its own.

Two places start a search today: the keyboard listener and the search button branch of `onClick`. Both hide the keyboard, call `showLoading()` and hand `searchStr` to the presenter. I want one small method that records the query, shows the loading state and calls the presenter, with both places going through it. Hiding the keyboard stays in those two places, because it answers a user action and has no purpose on a rebuild. The empty-text check in the button branch and the one in the keyboard listener also stay where they are, since each shows its message in its own way.

I considered saving the rooms themselves in the bundle. That depends on `SearchRoomInfo` being serialisable, which I would have to check, and a long list could push the saved state towards the platform's size limit. It would also bring back room data that may be old after a long time in the background. Saving one string and asking again is smaller and fresher. The cost is one extra request per rebuild, which seems fair, and it also covers a rebuild that happens while a search is still running, because the query is recorded before any answer arrives.

For the timing, I prefer `onRestoreInstanceState` to the end of `onCreate`. `HallSearchActivity` extends this class and calls `super.onCreate` from its own `onCreate`, so anything started inside the parent's version would run before the subclass has finished setting itself up. `onRestoreInstanceState` comes after `onCreate` and `onStart`, and the platform calls it only when there is a saved bundle, so a fresh launch never reaches it. It remains to be checked that the presenter is already bound to its view at that point; today it is only used from user input, which comes later.

Taking the "anna" then "anna b" case through both versions: at present the rebuilt adapter holds null and `searchRooms` is not called. With the new lines, the bundle carries "anna", the restore step calls `searchRooms("anna")`, and the rooms arrive the same way as after a button press, while the box is left to the platform. In a second case the user types "bob" and never searches. The field is still null, so nothing is written to the bundle, the restore step reads null, and no request is made, just as now.

Repeated rebuilds need to work too. Because the restore step uses the same method as the two user actions, the query is recorded again in the new instance and is there for the next save. Clearing the box does not forget the query: the clear branch only sets empty text and leaves the adapter alone, so the rooms stay on screen and should come back with it. An empty query cannot be recorded from the button, since that branch returns first, and the restore step checks for it anyway.

I am leaving the scroll position out. The list is filled later by the answer, so it will probably start at the top again, which is a much smaller loss than an empty screen. `HallSearchActivity` inherits the new behaviour, and that is what I want, since it is the same kind of list.

A test should search for one text, change the box without searching, save the state, build a second instance from it, and expect exactly one `searchRooms` call with the first text. Another should type without searching and expect no call after the rebuild. A third should rebuild twice and expect the query to survive both times.

@@ -5,7 +5,7 @@
  * the picked user. Mode 4 asks for confirmation and returns the picked uid and name as the
  * activity result. A search starts from the search button or from the keyboard's search or Enter
  * key; results arrive in showRooms, which drops the current user's own room, and any login event
- * closes the screen.
+ * closes the screen. When the system rebuilds the screen, the last started search is run again.
  */
 package com.dratavan.selnerex.ui.search;
 
@@ -78,6 +78,14 @@
      */
     private int secondOperator = -1;
 
+    private static final String KEY_LAST_QUERY = "KEY_LAST_QUERY";
+
+    /**
+     * The text of the last search that was started, or null before the first one. It can differ
+     * from the text in searchEdit, which the user may have changed since without searching.
+     */
+    private String lastQuery;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,15 +143,15 @@
                     return true;
                 }
                 ActivityDialogUtils.hideSoftInput(SearchActivity.this, searchButton);
-                showLoading();
-                getMvpPresenter().searchRooms(searchStr);
+                runSearch(searchStr);
                 return true;
             }
             return false;
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data until showRooms fills it. The adapter gets the mode so it can render
-        // rows for that mode.
+        // Starts with no data until showRooms fills it, also when the activity is rebuilt; then
+        // onRestoreInstanceState runs the last search again. The adapter gets the mode so it can
+        // render rows for that mode.
         adapter = new SearchAdapter(this, null);
         adapter.setSearchType(type);
         // Any child-view click on a row picks that row's owner. The uid is turned into a string
@@ -209,8 +217,7 @@
                 return;
             }
             ActivityDialogUtils.hideSoftInput(SearchActivity.this, searchButton);
-            showLoading();
-            getMvpPresenter().searchRooms(searchStr);
+            runSearch(searchStr);
         } else if (viewId == clearButton.getId()) {
             // Setting empty text fires the watcher, which hides this button and disables search.
             searchEdit.setText("");
@@ -225,6 +232,41 @@
         // Pairs with the unregister in onDestroy, so onLoginEvent is delivered only while the
         // activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps only the searched text. The rooms are fetched again on restore, so the bundle stays
+     * small and the list is up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    /**
+     * Runs the last search again after a rebuild. This happens here and not in onCreate so that a
+     * subclass has finished its own onCreate before the search starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(KEY_LAST_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Starts a search and remembers its text for a later rebuild. Callers check for empty text
+     * first.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        showLoading();
+        getMvpPresenter().searchRooms(query);
     }
 
     @Override
